The remote TextObject proxy offers a batch read (a list of guids in, a list of objects out) but nothing matching for writes. A caller that creates, updates or deletes several text objects has to write its own loop. Copying the pattern of the batch read stops at the first failure and throws away the results of writes that already happened on the server. That leaves created objects the caller can no longer find. Add batch create, update and delete. Each should attempt every element and return one result per element, index for index, so a caller can tell exactly which elements failed.

The proxy maps each operation of the text object service onto a helper inherited from BaseRemoteServiceProxy. Reads get stubs back and wrap them in TextObjectBean. Creates and updates go through MarshalHelper.convertTextObjectToStub and then createStub or updateStub, while deletes pass the guid straight to deleteStub. The only list operation on guids is getTextObjects. It returns null for null input and otherwise calls getTextObject once per guid, in order. Its own comment admits that an exception on any read ends the loop and loses the objects read before it.

For reads that loss is tolerable, because nothing has changed on the server and the caller can simply retry. For writes it is not. Say a caller wants to store three objects and copies the shape of getTextObjects, calling createTextObject in a for loop and adding each returned guid to a list. If the second create throws BaseException, the first object already exists in the textObjects collection. The exception propagates out of the loop, and the list holding its guid is gone with the stack frame. The caller now has an object on the server whose guid it never learned. The same applies to updates and deletes: the caller cannot tell which ones went through before the failure.

So the gap is real and specific to this class. It has single-object create, update and delete, a batch reader, and no batch writers. What I want are three public methods on the proxy: createTextObjects taking a list of TextObject, updateTextObjects taking a list of TextObject, and deleteTextObjects taking a list of guids. Each one visits every element. Each returns a list that lines up with the input index for index, and a failed element shows up as null in its slot instead of ending the whole call.

I build them on the existing single-object methods, not on the inherited stub helpers. createTextObjects calls createTextObject(TextObject), updateTextObjects calls updateTextObject(TextObject), and deleteTextObjects calls deleteTextObject(String). That keeps stub conversion in one place, as the long-argument overloads already do. It also means that the update key still comes from getGuid on each passed object. Any later change to how a single write is marshalled then reaches the batch writers automatically.

The alternative the code itself suggests is to mirror getTextObjects exactly and fail fast. I reject it for writes, for the orphan reason above. A second option is to run the whole loop, collect failures, and throw one BaseException at the end. That still drops the guids of the successful creates, unless I invent a new exception type to carry them. Such a type would change what callers have to catch. A third option is some kind of all-or-nothing batch. But the base class only offers single-object writes and a filter-based deleteStubs, with no rollback, so I cannot honestly promise atomicity. Per-element results with null for failures is the shape that loses nothing and needs no new types.

Returning null in a slot does hide the exception from the caller, so the cause must still go somewhere. The class already declares a java.util.logging Logger named log that nothing uses yet. I add one small private method that writes a WARNING record naming the action, the element index and, where known, the guid, with the BaseException attached as the thrown cause. That lets an operator trace any null slot back to its error. This needs an import of java.util.logging.Level next to the existing Logger import.

The index passed to that method is just the size of the result list before the current element's result is added. Every element adds exactly one entry, success or failure, so that size always equals the element's position. I therefore need no separate counter, and the enhanced for loop works for any List implementation without random access.

For create, a failed element has no guid to report, so the log record gives only the index. For update, the guid comes from the passed object. Inside the catch block that object cannot be null: updateTextObject(null) fails with a NullPointerException on getGuid before any BaseException can arise. For delete, the guid is the input element itself.

I catch only BaseException. A RuntimeException, such as the NullPointerException from a null element in the update list, still escapes the batch call as it would from the single-object method. Programming errors stay loud, and only the failures the service contract declares become null slots. Because nothing can escape with BaseException any more, the batch writers declare no checked exception.

Null and empty inputs follow getTextObjects. Null in gives null out, and an empty list gives an empty list with no remote traffic, because the loop body never runs. Duplicates are processed once per occurrence. Deleting the same guid twice therefore makes two remote calls, and the second probably fails or reports false, which is the honest answer for that slot.

For update and delete the result type is List of Boolean. updateStub and deleteStub already return a Boolean, which may well be false for a write the server declined without throwing. I keep that value as is, so false means the server said no, and null means the call threw. Callers can tell the two cases apart.

Naming the delete variant deleteTextObjects next to the existing filter-based deleteTextObjects(String, String, List of String) is safe. The arities differ, so a three-argument call resolves exactly as before, and the new one takes a single list of guids. The existing async wrapper's call with filter, params and values keeps binding to the Long-returning method. Nothing existing changes signature, result or exceptions.

Here is an example. Take three beans where the second one's create throws BaseException on the server, and suppose the others come back with guids g1 and g3. Under the present code a hand-written loop throws out after the first create, and the caller ends up with nothing while one object sits on the server. Under the new method, createTextObjects returns g1, null, g3, and the log records a warning for element 1. A second example: deleteTextObjects with guids a and b, where a deletes and b's call throws, returns true followed by null, with a warning for element 1 naming guid b. A null list returns null in both cases.

The file header and the class javadoc both describe which operations exist and how reads behave, so both need a sentence about the batch writers and their null-per-failure contract. Otherwise they would read as a complete list that is no longer complete. A test should pin down the index alignment when a middle element fails, the difference between false and null in the update and delete results, the null and empty inputs, and that a later element is still written after an earlier failure.

@@ -4,7 +4,9 @@
  * on each call. Reads receive stubs and wrap them in TextObjectBean instances. Writes build or
  * take a bean, have MarshalHelper convert it to a stub and pass that to the base class. The
  * long-argument create and update overloads only assemble a bean for the single-object overloads,
- * and the batch and getAll readers reuse getTextObject and the find methods.
+ * and the batch and getAll readers reuse getTextObject and the find methods. The batch writers
+ * likewise call the single-object create, update and delete once per element, but keep going past
+ * a failed element and report it as null in their result instead of throwing.
  */
 package com.zaldezo.af.proxy.remote;
 
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * TextObject calls on the data service's textObjects collection over HTTP. Reads return app beans
- * that wrap the received stubs; a read of a missing object throws BaseException.
+ * that wrap the received stubs; a read of a missing object throws BaseException. Batch writes
+ * return one result per element, index for index, with null where that element's call threw
+ * BaseException, so writes that already succeeded are never lost to a later failure.
  */
 public class RemoteTextObjectServiceProxy extends BaseRemoteServiceProxy implements TextObjectServiceProxy
 {
@@ -138,6 +143,30 @@
         return createStub(MarshalHelper.convertTextObjectToStub(textObject));
     }
 
+    /**
+     * Creates each object in order, one remote call per element, and returns the new guids index
+     * for index. An element whose create throws BaseException gets null in its slot and the loop
+     * goes on, so the guids of objects already created reach the caller. Null in gives null out.
+     */
+    public List<String> createTextObjects(List<TextObject> textObjects)
+    {
+        if(textObjects == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(TextObject textObject : textObjects) {
+            String guid = null;
+            try {
+                guid = createTextObject(textObject);
+            } catch(BaseException e) {
+                // A new object has no guid yet, so only its position is reported.
+                logBatchFailure("create", guids.size(), null, e);
+            }
+            guids.add(guid);
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTextObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String characterSet) throws BaseException
     {
@@ -155,6 +184,29 @@
         return updateStub(textObject.getGuid(), MarshalHelper.convertTextObjectToStub(textObject));
     }
 
+    /**
+     * Updates each object in order, one remote call per element, and returns the results index for
+     * index. A slot holds the Boolean from updateTextObject, or null if that call threw
+     * BaseException; false and null therefore stay distinguishable. Null in gives null out.
+     */
+    public List<Boolean> updateTextObjects(List<TextObject> textObjects)
+    {
+        if(textObjects == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(TextObject textObject : textObjects) {
+            Boolean result = null;
+            try {
+                result = updateTextObject(textObject);
+            } catch(BaseException e) {
+                logBatchFailure("update", results.size(), textObject.getGuid(), e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     @Override
     public Boolean deleteTextObject(String guid) throws BaseException
     {
@@ -168,6 +220,29 @@
         return deleteTextObject(textObject.getGuid());
     }
 
+    /**
+     * Deletes each guid in order, one remote call per element, and returns the results index for
+     * index. A slot holds the Boolean from deleteTextObject, or null if that call threw
+     * BaseException. Duplicated guids are deleted once per occurrence. Null in gives null out.
+     */
+    public List<Boolean> deleteTextObjects(List<String> guids)
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(String guid : guids) {
+            Boolean result = null;
+            try {
+                result = deleteTextObject(guid);
+            } catch(BaseException e) {
+                logBatchFailure("delete", results.size(), guid, e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     @Override
     public Long deleteTextObjects(String filter, String params, List<String> values) throws BaseException
     {
@@ -175,4 +250,12 @@
         return deleteStubs(filter, params, values);
     }
 
+    private void logBatchFailure(String action, int index, String guid, BaseException e)
+    {
+        // The batch writers turn a failure into a null slot, so the cause is kept here with the
+        // exception attached, naming the element's position and, where known, its guid.
+        String target = (guid == null) ? "element " + index : "element " + index + " (guid " + guid + ")";
+        log.log(Level.WARNING, "Batch " + action + " failed for " + target + ".", e);
+    }
+
 }
